The Spanish compliance texts cover editing the policy and viewing issues, but the "Ejecutar conformidad" menu entry has nothing else. Unlike the edit and issues entries, it has no description. There is no system chooser label for picking a system to check. There is also no message confirming that a check has started. A Spanish-speaking user who runs a compliance check therefore gets missing or non-Spanish text around that action. The Spanish bundle should supply these three texts, in the same shape and with the same message-identifier convention as the existing entries.

The class is a ListResourceBundle. It declares one public constant per key, and each constant holds its own name. The CONTENTS table pairs keys with Spanish text. The context-menu group has four entries: CONTEXTMENU_COMPLIANCE, CONTEXTMENU_EDIT, CONTEXTMENU_ISSUES and CONTEXTMENU_RUN. Only EDIT and ISSUES have a matching _DESCRIPTION key. The chooser labels show the same gap: SYSTEMCHOOSER_COMPLIANCESETUP_LABEL and SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL exist, but there is nothing for choosing a system to run against. The numbered messages stop at ATKCMP022I, which confirms a saved policy. There is no counterpart that confirms a started run. The run action is the only one of the three user actions with no supporting text.

Today a call such as getString("CONTEXTMENU_RUN_DESCRIPTION") finds no row here. ListResourceBundle then looks in the parent bundle. If that bundle lacks the key too, the call throws MissingResourceException. Once the row exists, the same call returns "Comprueba la conformidad del sistema seleccionado con su política de conformidad actual". The new chooser key behaves the same way.

I am adding three keys: CONTEXTMENU_RUN_DESCRIPTION, SYSTEMCHOOSER_COMPLIANCERUN_LABEL and ID_MESSAGE_023. Each constant goes directly after its closest sibling, and each row goes directly after the matching sibling row in CONTENTS. That way the run entries sit next to the edit and issues entries they mirror. I am not renaming or reordering anything that exists, because other classes probably look keys up through these constants.

The two label keys follow the style of their neighbours. Their rows spell the key as a literal, as the existing description and chooser rows do. The message follows the style of 020 to 022: it is declared in the ID_MESSAGE block and referenced in CONTENTS by the constant. The comment on that block says "Only these three keys are referenced by constant". That would become false, so it has to say four and name the range 020 to 023. The class comment above the constants says most rows use literals. That stays true.

The message text starts with the identifier ATKCMP023I, the next free number after 022. The I suffix marks it as informational, like 021 and 022. It takes one MessageFormat argument, {0}, for the system name, and quotes it with escaped double quotes as 022 does. The text must contain no apostrophe, because MessageFormat treats a single quote as a quoting character and would swallow part of the text. The Spanish wording I chose has none. With the argument Web01 the message formats to: ATKCMP023I Se ha iniciado la comprobación de conformidad para "Web01". Los resultados estarán disponibles en "Problemas de conformidad" cuando finalice. The closing phrase names the issues view by its existing Spanish label, "Problemas de conformidad". That keeps the terminology consistent with the CONTEXTMENU_ISSUES text.

One edge case concerns other locales. These keys only resolve for a Spanish locale if this bundle or a parent bundle carries them. For any other locale, a lookup fails unless the base bundle and the sibling language classes declare the same key values. Those classes probably need matching entries, and that still has to be checked. The constants here must keep exactly these string values so the key resolves everywhere. A second detail is that every new row must have a non-null String key and a non-null value. ListResourceBundle rejects anything else when it builds its map on first lookup. I am not changing getContents, which still returns the shared CONTENTS array.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that each of the three new keys returns a non-empty string. It should also format ID_MESSAGE_023 with MessageFormat and a sample name, then assert that the result starts with "ATKCMP023I" and contains the name inside double quotes. That catches any accidental quoting problem. A second check should confirm that the existing keys, such as ID_MESSAGE_022 and CONTEXTMENU_RUN, still return their unchanged texts.

@@ -44,6 +44,7 @@
 
     public static final String CONTEXTMENU_EDIT_DESCRIPTION = "CONTEXTMENU_EDIT_DESCRIPTION";
     public static final String CONTEXTMENU_ISSUES_DESCRIPTION = "CONTEXTMENU_ISSUES_DESCRIPTION";
+    public static final String CONTEXTMENU_RUN_DESCRIPTION = "CONTEXTMENU_RUN_DESCRIPTION";
 
     public static final String COMPLIANCE_DESCRIPTION      = "COMPLIANCE_DESCRIPTION";
     public static final String COMPLIANCE_SYSTEM_LABEL     = "COMPLIANCE_SYSTEM_LABEL";
@@ -53,6 +54,7 @@
 
     public static final String SYSTEMCHOOSER_COMPLIANCESETUP_LABEL   = "SYSTEMCHOOSER_COMPLIANCESETUP_LABEL";
     public static final String SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL   = "SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL";
+    public static final String SYSTEMCHOOSER_COMPLIANCERUN_LABEL     = "SYSTEMCHOOSER_COMPLIANCERUN_LABEL";
     public static final String SYSTEMCHOOSER_LABEL                   = "SYSTEMCHOOSER_LABEL";
 
 
@@ -70,13 +72,17 @@
     public static final String SYSTEM_HOME_LABEL           = "SYSTEM_HOME_LABEL";
 
     /**
-     * Only these three keys are referenced by constant in CONTENTS, so their rows follow a value
-     * change made here; the sibling language classes declare their own copies, which must keep the
-     * same value for the key to resolve in every locale.
+     * Only these four keys (020 to 023) are referenced by constant in CONTENTS, so their rows follow
+     * a value change made here; the sibling language classes declare their own copies, which must
+     * keep the same value for the key to resolve in every locale.
      */
     public static final String ID_MESSAGE_020 = "ID_MESSAGE_020";
     public static final String ID_MESSAGE_021 = "ID_MESSAGE_021";
     public static final String ID_MESSAGE_022 = "ID_MESSAGE_022";
+    /**
+     * Confirms that a compliance run was started; {0} is the name of the system being checked.
+     */
+    public static final String ID_MESSAGE_023 = "ID_MESSAGE_023";
 
     /**
      * ListResourceBundle calls this when it first needs its lookup table and builds its own map
@@ -106,6 +112,7 @@
             {"CONTEXTMENU_RUN",         "Ejecutar conformidad"},
             {"CONTEXTMENU_EDIT_DESCRIPTION",            "Define la política de conformidad para el sistema seleccionado"  },
             {"CONTEXTMENU_ISSUES_DESCRIPTION",     "Muestra problemas de conformidad conocidos y proporciona recomendaciones"},
+            {"CONTEXTMENU_RUN_DESCRIPTION",        "Comprueba la conformidad del sistema seleccionado con su política de conformidad actual"},
 
             {"COMPLIANCE_DESCRIPTION",  "Seleccione un sistema y luego pulse \"Mostrar políticas de conformidad\" para visualizar las políticas de conformidad del sistema."},
             {"COMPLIANCE_SYSTEM_LABEL", "Seleccione la política de actualización deseada para \"{0}\". La conformidad se determina utilizando la información de inventario, de modo que asegúrese de que el inventario está actualizado y es completo. "
@@ -117,6 +124,7 @@
 
             {"SYSTEMCHOOSER_COMPLIANCESETUP_LABEL", "Seleccionar un sistema para cambiar sus políticas de conformidad:"},
             {"SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL", "Seleccionar un sistema para ver sus problemas de conformidad y las recomendaciones:"},
+            {"SYSTEMCHOOSER_COMPLIANCERUN_LABEL", "Seleccionar un sistema para ejecutar la comprobación de conformidad:"},
             {"SYSTEMCHOOSER_LABEL", "Sistema seleccionado:"},
 
             {"BUTTON_OK",               "Aceptar"},
@@ -136,6 +144,7 @@
             {ID_MESSAGE_020,  "ATKCMP020E Seleccione al menos un sistema para continuar."},
             {ID_MESSAGE_021,  "ATKCMP021I No hay problemas para {0}. Revise la política de conformidad del sistema para trabajar con los valores de conformidad."},
             {ID_MESSAGE_022,  "ATKCMP022I La política de conformidad para \"{0}\" se ha guardado y activado correctamente."},
+            {ID_MESSAGE_023,  "ATKCMP023I Se ha iniciado la comprobación de conformidad para \"{0}\". Los resultados estarán disponibles en \"Problemas de conformidad\" cuando finalice."},
 
         };
 }
